The application remembers only one open matter. If a second matter screen opens on top of the first and is then closed, the app forgets the matter that is still on screen. Matter-aware code then behaves as if no matter is open. Closing an older matter screen behind a newer one wipes the current matter too. The app should always report the matter of the newest matter screen still open.

Today the activity tracker handles matter screens with two blunt rules. When any ZalleVexActivity is created, its id overwrites `matterId`. When any ZalleVexActivity is destroyed, `matterId` becomes null. The comment in `onActivityCreated` admits this: only one matterId is held, a second screen overwrites it, and destroying any of them clears it. The application exposes the value through `getMatterId`, and the sync handler for matter messages reads `MobileApplication.getInstance().matterId`. Whenever a matter screen closes while another stays open, that handler gets a wrong answer.

I want the tracker to keep every open matter screen in creation order and let the newest one decide the current id. Take screen A for matter "m1" and then screen B for "m2" opened on top. Today `matterId` is "m2", then null once B is destroyed, even though A is visible again. With the new tracking it goes back to "m1" when B closes, and to null only when A closes too. If A is finished first while B stays on top, today's code clears the id to null. The new code keeps "m2", because B is still the last entry.

I keep the private `matterId` field and leave `getMatterId` untouched, so the Kotlin property access elsewhere keeps working and reads the same field. Only the two lifecycle callbacks change. The tracker gains a `List<ZalleVexActivity>` of open matter screens, which needs an `ArrayList` import beside the existing `Arrays` and `List` imports. I considered storing just a list of id strings. Removing by id would go wrong when two screens show the same matter, so I track the activity instances. `List.remove(Object)` then removes the exact instance, since activities compare by identity. After a removal the id is read from the last remaining activity with the same `getMatterId()` call the creation path already uses. That is probably stable for the life of the screen. I also update the comment in `onActivityCreated`, which would otherwise describe the old overwrite-and-clear behaviour.

Edge cases: all lifecycle callbacks run on the main thread, so a plain `ArrayList` needs no locking, which matches how the other tracker fields are handled. On a configuration change the old instance is destroyed before the new one is created. The list briefly empties and `matterId` is briefly null, then it is set again, just as it is today. A destroy for an instance that was never added, which should not happen, simply leaves the list unchanged and recomputes from what remains. Holding activity references is safe because every one is removed in `onActivityDestroyed`, so nothing outlives its screen.

A test should create two ZalleVexActivity instances with different matter ids through the callbacks. It should then check `getMatterId` after destroying them in both orders: newest first falls back to the older id, oldest first keeps the newest id, and destroying both yields null. A further case with two screens for the same matter should confirm that closing one leaves that matter reported.

@@ -31,6 +31,7 @@
 
 import org.opencv.android.OpenCVLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -163,19 +164,29 @@
          */
         private int startedActivityCount = 0;
 
+        /**
+         * Open ZalleVexActivity instances in creation order; the newest one supplies matterId.
+         */
+        private final List<ZalleVexActivity> matterActivities = new ArrayList<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof ZalleVexActivity) {
-                // Only one matterId is held. A second ZalleVexActivity overwrites it, and
-                // destroying any of them clears it.
-                matterId = ((ZalleVexActivity)activity).getMatterId();
+                // The newest ZalleVexActivity supplies matterId. Older ones are kept so that
+                // closing the newest falls back to the one beneath it.
+                ZalleVexActivity matterActivity = (ZalleVexActivity)activity;
+                matterActivities.add(matterActivity);
+                matterId = matterActivity.getMatterId();
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity instanceof ZalleVexActivity) {
-                matterId = null;
+                matterActivities.remove(activity);
+                matterId = matterActivities.isEmpty()
+                        ? null
+                        : matterActivities.get(matterActivities.size() - 1).getMatterId();
             }
         }
         @Override
